A certificate gives out its clean and its not-clean items as two separate lists, but a changed list cannot be handed back. A caller has to rebuild the full item array by hand, and one that starts from the two lists silently loses the deleted items, which appear in neither. Let a caller replace just the clean or just the not-clean items. Everything outside that list must stay, in order, and an item marked deleted while being edited must not end up there twice. Items of the wrong clean type should be refused with the certificate unchanged. Existing reads must return what they return now.

The certificate keeps one item array, and its field comment says that deleted items are included. Two getters give filtered views of it: one calls select with true, the other with false. The filter takes an entry only if it is not null, not marked deleted, and its isCleanType() equals the requested value. Both views are new arrays built on each call, so putting a different element into one of them has no effect on the certificate.

That makes the views read-only in practice, though nothing in their names says so. Someone who wants to add a clean item, or drop one, has to go back to the full array and work out which positions belong to the clean side. That rule lives inside the condition in select, so each caller has to write it again, and each copy can drift from the real one.

The tempting shortcut is worse. Joining the clean list and the not-clean list and storing the result looks complete, but the comment on the not-clean getter says it plainly: null and deleted items appear in neither list. With stored items A clean, B not clean and C clean but deleted, the two views are {A} and {B}. Joined, they give {A, B}, and C is gone without any error.

So I want the certificate itself to take back one side. Two public methods, replaceCleanSCCertificateItemList and replaceNotCleanSCCertificateItemList, mirror the two getters, and both pass through one static helper that sits next to select. I prefer the word replace to a set prefix on purpose. Property-copying code that pairs getters with setters may exist elsewhere in the program, and a new setter for a derived list could then be called without anyone meaning it.

The membership rule has to be the same for reading and replacing, otherwise an item could be shown in a list and yet survive its replacement. I move the three-part condition out of select into a small isListed method and let both sides use it. The order of the checks stays null, deleted, clean type, so select returns the same items in the same order as it does now.

Order matters for a list that people read, so I do not want to strip the old items and append the new ones at the end. Instead each entry of the replaced list counts as a slot, and the incoming items fill the slots in turn. Surplus slots disappear and surplus items go to the end. Handing back a list exactly as it was read therefore reproduces the same sequence, which is the least surprising result.

Take stored items {A clean, B not clean, C clean, D clean but deleted, null}. Today the clean getter gives {A, C}, and there is no way to return a changed version of it. With the new method, passing {A, E}, where E is clean, gives {A, B, E, D, null}: E takes the slot of C, and B, D and the null entry are untouched. Passing only {E} gives {E, B, D, null}, because the slot of C has nothing left to fill it.

The awkward case is an item marked deleted while it is being edited. The filter puts the stored item objects themselves into its result, so marking A deleted through the clean view also marks the entry in the certificate. When the caller then hands the list back, A no longer passes the filter. A naive replacement would keep it as a deleted entry and also add it as an incoming one, so {A, B} with {A} handed back would become {A, B, A}.

I handle that by also treating an entry as a slot when the very same object is among the incoming items. In the example A is then a slot again and is filled with A, and the result is {A, B} with A still marked deleted. The comparison uses identity rather than equals, because I don't know how item classes define equality, and two different items that happen to compare equal must not swallow each other.

Incoming items need one check. If a not-clean item were accepted as a clean replacement, it would be stored but would show up in the other list, and the clean getter would not return what was just put in. I throw IllegalArgumentException with the index and both values. All incoming items are checked before the result is built, and the field is assigned only once the helper returns, so a refused call leaves the certificate as it was. A deleted item of the right type is allowed, since that is exactly what the editing case produces.

Nulls follow what the class already tolerates. The loop in select treats a null array as empty, so a null replacement means an empty one and removes every item of that side. Null elements in the replacement are skipped, since a filtered list never contains any. Null entries already in the stored array are not mine to clean up, and they keep their place. If the stored array is null, the result is a new array holding just the incoming items.

The helper always builds a new array and never writes into the stored one. The header says that the copy constructor stores the references returned by the source's getters, so two certificates may well hold the same array. Overwriting slots in place would be shorter when the counts match, but it would change the other certificate too. The cost is that an array fetched before a replacement no longer reflects the certificate, which I find acceptable and record in the field comment.

An item left out of the replacement leaves the certificate; it is not marked deleted. I could imagine marking it instead, but these lines only ever read the deleted indicator, and choosing a deletion policy is a bigger decision than this class should take on its own. How the persistence side treats an item that is missing still has to be checked before a screen relies on omission, so the comment on the method states the behaviour outright. OBPartialSCCertificate extends this class and inherits both methods, while code holding only the ISCCertificate type won't have them.

The header comment claims that the class only derives lists and validates nothing, and both halves stop being true, so it needs rewording. Tests should pin down the slot order with fewer, equal and more incoming items, the survival of deleted and null entries, and the item marked deleted in between. They should also cover the refusal of a wrong type with the stored array unchanged, null on either side, and a second certificate sharing the array that keeps its items. A mirrored case for the not-clean side guards against a swapped boolean.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one SC certificate: keys, the sign-off details of two officers, BCA dates and
  * origin, customer fields, check flags, insurance and fund figures, its items and six amounts.
- * Apart from the accessors, it only derives the clean and not-clean item lists, which both run the
- * static select filter over the same item array on each call. No field is validated and no two
+ * Apart from the accessors, it derives the clean and not-clean item lists, which both run the
+ * static select filter over the same item array on each call. It can also replace one of these
+ * lists, which stores a new item array and keeps the entries outside that list. The clean type of
+ * the items given for this is checked. Beyond that, no field is validated and no two
  * fields are kept consistent. The copy constructor takes every field through the source's getters
  * and stores the returned references.
  */
@@ -131,7 +133,9 @@
 
     /**
      * All items of the certificate, deleted ones included. The clean and not-clean getters filter
-     * this array anew on each call.
+     * this array anew on each call. The two replace methods never write into it but store a new
+     * array, so another certificate that shares this one keeps its items. An array fetched before
+     * such a call no longer reflects this certificate.
      */
     private ISCCertificateItem[] SCCItemList;
 
@@ -614,10 +618,34 @@
         return select(SCCItemList, true);
     }
 
+    /**
+     * Puts the given items in place of the present clean list. Not-clean items, deleted items and
+     * null entries stay. A null argument counts as an empty list.
+     *
+     * @throws IllegalArgumentException if a given item is not of clean type; the certificate is
+     *         then unchanged
+     */
+    public void replaceCleanSCCertificateItemList(ISCCertificateItem[] items) {
+        // An item of the present list that is missing from the argument leaves the certificate
+        // altogether; it is not marked deleted. The same holds for the not-clean list below.
+        SCCItemList = replace(SCCItemList, items, true);
+    }
+
     public ISCCertificateItem[] getNotCleanSCCertificateItemList() {
         // The other side among the same items: isCleanType() false. Null and deleted items appear
         // in neither list.
         return select(SCCItemList, false);
+    }
+
+    /**
+     * Puts the given items in place of the present not-clean list. Clean items, deleted items and
+     * null entries stay. A null argument counts as an empty list.
+     *
+     * @throws IllegalArgumentException if a given item is of clean type; the certificate is then
+     *         unchanged
+     */
+    public void replaceNotCleanSCCertificateItemList(ISCCertificateItem[] items) {
+        SCCItemList = replace(SCCItemList, items, false);
     }
 
     /** The items (not deleted) whose clean type is the given one. */
@@ -629,7 +657,7 @@
         for (int i = 0; items != null && i < items.length; i++) {
             // Example: items {A clean, B clean but deleted, null, C not clean} give {A} for clean
             // = true and {C} for clean = false.
-            if (items[i] != null && !items[i].getIsDeletedInd() && items[i].isCleanType() == clean) {
+            if (isListed(items[i], clean)) {
                 list.add(items[i]);
             }
         }
@@ -637,4 +665,59 @@
         // ISCCertificateItem[] lets the cast succeed. Input order is kept.
         return (ISCCertificateItem[]) list.toArray(new ISCCertificateItem[list.size()]);
     }
+
+    /**
+     * A new array in which the items that select gives for the clean type are replaced by the
+     * given ones. Neither argument array is changed.
+     */
+    static ISCCertificateItem[] replace(ISCCertificateItem[] items, ISCCertificateItem[] replacement,
+            boolean clean) {
+        // All given items are checked before anything is built. Null elements are skipped, as a
+        // filtered list never holds any.
+        java.util.List incoming = new java.util.ArrayList();
+        for (int i = 0; replacement != null && i < replacement.length; i++) {
+            if (replacement[i] == null) {
+                continue;
+            }
+            if (replacement[i].isCleanType() != clean) {
+                throw new IllegalArgumentException(
+                        "Item at index " + i + " has clean type " + !clean + ", expected " + clean);
+            }
+            incoming.add(replacement[i]);
+        }
+        // Each replaced entry is a slot, filled by the incoming items in turn. An entry that is
+        // itself incoming is a slot too: it may have been marked deleted since the list was read,
+        // and would otherwise be both kept and added.
+        // Example: {A clean, B not clean, C clean, D clean but deleted} with {A, E} for clean =
+        // true gives {A, B, E, D}; with {E} it gives {E, B, D}.
+        java.util.List list = new java.util.ArrayList();
+        int next = 0;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (!isListed(items[i], clean) && !containsSame(incoming, items[i])) {
+                list.add(items[i]);
+            } else if (next < incoming.size()) {
+                list.add(incoming.get(next++));
+            }
+        }
+        // Items for which there was no slot go to the end.
+        while (next < incoming.size()) {
+            list.add(incoming.get(next++));
+        }
+        return (ISCCertificateItem[]) list.toArray(new ISCCertificateItem[0]);
+    }
+
+    /** Whether the item belongs to the list of the given clean type; null and deleted never do. */
+    private static boolean isListed(ISCCertificateItem item, boolean clean) {
+        return item != null && !item.getIsDeletedInd() && item.isCleanType() == clean;
+    }
+
+    /** Whether the list holds this very object; equals is not consulted. */
+    private static boolean containsSame(java.util.List list, ISCCertificateItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
